Several potions in the rcompences set come out one level stronger than intended. The file counts amplifiers from zero, and the SOINULTRA entries allow for that: they use 4, 9 and 14 to give levels 5, 10 and 15. The speed, jump, haste, levitation and hero-of-the-village potions instead pass the intended level as the amplifier. So haste gives level 6 instead of 5, and the "niv_2" hero potions give level 3. These potions should give the round levels their names and comments promise. Registry ids must stay the same.

Every potion in load() is a class_1842 wrapping one or more class_1293 instances. The third argument of each class_1293 is the amplifier. The comment at the top of load() says how to read it: "The amplifier starts at 0, so amplifier 4 means level 5." The SOINULTRA and SOINULTRA_10MIN lines follow that rule. They pass 4, 9 and 14, and the comment above the _10min lines says these are levels 5, 10 and 15. That is the one place where the file clearly aims at round levels and gets them.

Other groups aim at round levels but pass the level itself as the amplifier. The HASTE comment says these entries "follow the SOINULTRA pattern", yet HASTE, HASTE_2 and HASTE_3 pass 5, 10 and 15, and the 12000-tick copies do the same. So the player gets haste 6, 11 and 16, not the 5, 10 and 15 of the matching SOINULTRA potions. JUMPBOOSTULTRA uses the same 5, 10 and 15 and lands one level high in the same way. SPEEDULTRA passes 20, 30 and 40, which gives levels 21, 31 and 41. The six LEVITATION entries pass 1, 5, 10, 20, 40 and 80, and their comment describes that run as doubling from the third step on. That only makes sense if the numbers are levels, so the potions actually give levels 2, 6, 11, 21, 41 and 81.

The hero-of-the-village group shows the error most plainly, because a level is written into the ids. HERODUVILLAGENIV_2, HERODUVILLAGE_2NIV_2, HERODUVILLAGE_3NIV_2 and HERODUVILLAGE_4NIV_2 are registered as "…niv_2", meaning level 2, but they pass amplifier 2, which is level 3. The plain HERODUVILLAGE entries pass amplifier 1. That is level 2, the same level the niv_2 variants are supposed to give, so the two tiers don't differ in the level they were meant to differ in. Putting the plain tier at amplifier 0 and the niv_2 tier at amplifier 1 gives levels 1 and 2, which matches the names.

Two examples. Today, rcompences:haste applies haste with amplifier 5 for 6000 ticks, which is level 6. After the fix it applies amplifier 4, level 5, the same level as rcompences:soinultra. Today, rcompences:heroduvillageniv_2 applies hero of the village with amplifier 2 for 6000 ticks, level 3. After the fix it applies amplifier 1, level 2, and rcompences:heroduvillage gives level 1. Durations and the two flags don't change in any of these lines.

I have to choose which entries count as aiming at a round level, and I want to avoid touching values whose intent is unclear. I leave the 255 amplifiers on SLOWNESSE and in both IMORTALINSTANT potions alone. 255 is the largest amplifier the file uses and works as a deliberate maximum, not a level count, so subtracting one would gain nothing. ULTRAFORCE passes 3 and 4, and its comment already reads them as levels 4 and 5, so it is consistent as it stands. DARKNESSE, NEAUSEA, MININGFATIGUE, WITHER and INVISIBILITYULTRA pass amplifier 1 and have no level in their names, so I have no basis for changing them. DETH passes 50, which might also be a level written as an amplifier. But nothing in its name or comment says so, and its comment describes the value as an amplifier, so I leave it too.

One alternative is to keep every number and rewrite the comments to admit levels 6, 11, 16 and so on. That would contradict the "niv_2" ids and the comment's own claim that HASTE follows the SOINULTRA pattern, and it would leave two sets of potions at different levels for no reason. A second alternative is a helper that takes a level and subtracts one. I reject that because every line in load() writes the class_1293 out directly, and the 255 entries would still need the raw form. Correcting the literal values keeps the file's style and keeps each line easy to check against the rule at the top of load().

Several comments become false once the values change, so they change with them. The speed and jump comment will give the new amplifiers 19, 29, 39 and 4, 9, 14 along with the levels they produce. The HASTE comment will list 4, 9 and 14 as levels 5, 10 and 15. The niv_2 comment will say amplifier 1 instead of 0. A short comment will state that the plain hero entries are level 1. The LEVITATION comment will move the doubling claim onto the levels 1, 5, 10, 20, 40 and 80 and list the amplifiers 0, 4, 9, 19, 39 and 79 separately, because the amplifiers themselves no longer double.

The registry ids and the names passed to class_1842 stay exactly as they are. Registered items, brewing references and translation keys that depend on those names keep resolving. The test that looks up rcompences:soinultra in the potion registry and compares it with the SOINULTRA holder is unaffected. SOINULTRA isn't touched, and register() still returns the registry's own holder. What changes for a player is only the strength of these potions, including potions already held in saved worlds. They are stored by id, so they pick up the corrected effect.

A test should look up a few of these holders through the registry and check the amplifier of their effect. rcompences:haste and rcompences:haste_310 should carry 4 and 14. rcompences:heroduvillage should carry 0 and rcompences:heroduvillageniv_2 should carry 1. rcompences:speedultra_3 should carry 39 and rcompences:levitation should carry 0. Checking that rcompences:slownesse still carries 255 would guard against overcorrecting the maximum entries.

@@ -114,37 +114,39 @@
 		// duration, 6000 against 12000 ticks.
 		FDHGD = register("fdhgd", new class_1842("fdhgd", new class_1293(class_1294.field_5907, 6000, 2, false, true)));
 		RESISTANCE_2 = register("resistance_2", new class_1842("resistance_2", new class_1293(class_1294.field_5907, 12000, 2, false, true)));
-		// The speed and jump entries all last 12000 ticks and vary only the amplifier: 20, 30 and
-		// 40 here, and 5, 10 and 15 on the jump lines.
-		SPEEDULTRA = register("speedultra", new class_1842("speedultra", new class_1293(class_1294.field_5904, 12000, 20, false, true)));
-		SPEEDULTRA_2 = register("speedultra_2", new class_1842("speedultra_2", new class_1293(class_1294.field_5904, 12000, 30, false, true)));
-		SPEEDULTRA_3 = register("speedultra_3", new class_1842("speedultra_3", new class_1293(class_1294.field_5904, 12000, 40, false, true)));
-		JUMPBOOSTULTRA = register("jumpboostultra", new class_1842("jumpboostultra", new class_1293(class_1294.field_5913, 12000, 5, false, true)));
-		JUMPBOOSTULTRA_2 = register("jumpboostultra_2", new class_1842("jumpboostultra_2", new class_1293(class_1294.field_5913, 12000, 10, false, true)));
-		JUMPBOOSTULTRA_3 = register("jumpboostultra_3", new class_1842("jumpboostultra_3", new class_1293(class_1294.field_5913, 12000, 15, false, true)));
+		// The speed and jump entries all last 12000 ticks and vary only the amplifier: 19, 29 and
+		// 39 here for levels 20, 30 and 40, and 4, 9 and 14 on the jump lines for levels 5, 10
+		// and 15.
+		SPEEDULTRA = register("speedultra", new class_1842("speedultra", new class_1293(class_1294.field_5904, 12000, 19, false, true)));
+		SPEEDULTRA_2 = register("speedultra_2", new class_1842("speedultra_2", new class_1293(class_1294.field_5904, 12000, 29, false, true)));
+		SPEEDULTRA_3 = register("speedultra_3", new class_1842("speedultra_3", new class_1293(class_1294.field_5904, 12000, 39, false, true)));
+		JUMPBOOSTULTRA = register("jumpboostultra", new class_1842("jumpboostultra", new class_1293(class_1294.field_5913, 12000, 4, false, true)));
+		JUMPBOOSTULTRA_2 = register("jumpboostultra_2", new class_1842("jumpboostultra_2", new class_1293(class_1294.field_5913, 12000, 9, false, true)));
+		JUMPBOOSTULTRA_3 = register("jumpboostultra_3", new class_1842("jumpboostultra_3", new class_1293(class_1294.field_5913, 12000, 14, false, true)));
 		// Only the two INVISIBILITYULTRA entries pass false as the last flag, so no particles show
 		// while these effects run.
 		INVISIBILITYULTRA = register("invisibilityultra", new class_1842("invisibilityultra", new class_1293(class_1294.field_5905, 6000, 1, false, false)));
 		INVISIBILITYULTRA_2 = register("invisibilityultra_2", new class_1842("invisibilityultra_2", new class_1293(class_1294.field_5905, 12000, 1, false, false)));
-		// The HASTE entries follow the SOINULTRA pattern with amplifiers 5, 10 and 15, first at
-		// 6000 ticks and then again at 12000.
-		HASTE = register("haste", new class_1842("haste", new class_1293(class_1294.field_5917, 6000, 5, false, true)));
-		HASTE_2 = register("haste_2", new class_1842("haste_2", new class_1293(class_1294.field_5917, 6000, 10, false, true)));
-		HASTE_3 = register("haste_3", new class_1842("haste_3", new class_1293(class_1294.field_5917, 6000, 15, false, true)));
-		HASTE_10 = register("haste_10", new class_1842("haste_10", new class_1293(class_1294.field_5917, 12000, 5, false, true)));
-		HASTE_210 = register("haste_210", new class_1842("haste_210", new class_1293(class_1294.field_5917, 12000, 10, false, true)));
-		HASTE_310 = register("haste_310", new class_1842("haste_310", new class_1293(class_1294.field_5917, 12000, 15, false, true)));
-		HERODUVILLAGE = register("heroduvillage", new class_1842("heroduvillage", new class_1293(class_1294.field_18980, 6000, 1, false, true)));
-		HERODUVILLAGE_2 = register("heroduvillage_2", new class_1842("heroduvillage_2", new class_1293(class_1294.field_18980, 12000, 1, false, true)));
+		// The HASTE entries follow the SOINULTRA pattern with amplifiers 4, 9 and 14, levels 5, 10
+		// and 15, first at 6000 ticks and then again at 12000.
+		HASTE = register("haste", new class_1842("haste", new class_1293(class_1294.field_5917, 6000, 4, false, true)));
+		HASTE_2 = register("haste_2", new class_1842("haste_2", new class_1293(class_1294.field_5917, 6000, 9, false, true)));
+		HASTE_3 = register("haste_3", new class_1842("haste_3", new class_1293(class_1294.field_5917, 6000, 14, false, true)));
+		HASTE_10 = register("haste_10", new class_1842("haste_10", new class_1293(class_1294.field_5917, 12000, 4, false, true)));
+		HASTE_210 = register("haste_210", new class_1842("haste_210", new class_1293(class_1294.field_5917, 12000, 9, false, true)));
+		HASTE_310 = register("haste_310", new class_1842("haste_310", new class_1293(class_1294.field_5917, 12000, 14, false, true)));
+		// The plain heroduvillage entries give level 1, amplifier 0.
+		HERODUVILLAGE = register("heroduvillage", new class_1842("heroduvillage", new class_1293(class_1294.field_18980, 6000, 0, false, true)));
+		HERODUVILLAGE_2 = register("heroduvillage_2", new class_1842("heroduvillage_2", new class_1293(class_1294.field_18980, 12000, 0, false, true)));
 		// 36000 ticks is thirty minutes and 72000 ticks one hour.
-		HERODUVILLAGE_3 = register("heroduvillage_3", new class_1842("heroduvillage_3", new class_1293(class_1294.field_18980, 36000, 1, false, true)));
-		HERODUVILLAGE_4 = register("heroduvillage_4", new class_1842("heroduvillage_4", new class_1293(class_1294.field_18980, 72000, 1, false, true)));
+		HERODUVILLAGE_3 = register("heroduvillage_3", new class_1842("heroduvillage_3", new class_1293(class_1294.field_18980, 36000, 0, false, true)));
+		HERODUVILLAGE_4 = register("heroduvillage_4", new class_1842("heroduvillage_4", new class_1293(class_1294.field_18980, 72000, 0, false, true)));
 		// The niv_2 entries repeat the four durations above, 6000, 12000, 36000 and 72000 ticks,
-		// with amplifier 2 instead of 1.
-		HERODUVILLAGENIV_2 = register("heroduvillageniv_2", new class_1842("heroduvillageniv_2", new class_1293(class_1294.field_18980, 6000, 2, false, true)));
-		HERODUVILLAGE_2NIV_2 = register("heroduvillage_2niv_2", new class_1842("heroduvillage_2niv_2", new class_1293(class_1294.field_18980, 12000, 2, false, true)));
-		HERODUVILLAGE_3NIV_2 = register("heroduvillage_3niv_2", new class_1842("heroduvillage_3niv_2", new class_1293(class_1294.field_18980, 36000, 2, false, true)));
-		HERODUVILLAGE_4NIV_2 = register("heroduvillage_4niv_2", new class_1842("heroduvillage_4niv_2", new class_1293(class_1294.field_18980, 72000, 2, false, true)));
+		// with amplifier 1 instead of 0, so they give the level 2 their names promise.
+		HERODUVILLAGENIV_2 = register("heroduvillageniv_2", new class_1842("heroduvillageniv_2", new class_1293(class_1294.field_18980, 6000, 1, false, true)));
+		HERODUVILLAGE_2NIV_2 = register("heroduvillage_2niv_2", new class_1842("heroduvillage_2niv_2", new class_1293(class_1294.field_18980, 12000, 1, false, true)));
+		HERODUVILLAGE_3NIV_2 = register("heroduvillage_3niv_2", new class_1842("heroduvillage_3niv_2", new class_1293(class_1294.field_18980, 36000, 1, false, true)));
+		HERODUVILLAGE_4NIV_2 = register("heroduvillage_4niv_2", new class_1842("heroduvillage_4niv_2", new class_1293(class_1294.field_18980, 72000, 1, false, true)));
 		// A class_1842 can carry several class_1293 instances. This one applies four, each lasting
 		// 100 ticks: three at amplifier 255 and class_1294.field_5925 at amplifier 1.
 		IMORTALINSTANT = register("imortalinstant",
@@ -157,14 +159,15 @@
 		// Each class_1293 keeps its own duration and amplifier, so field_5921 runs 6000 ticks at
 		// amplifier 50 while field_5899 runs 12000 ticks at amplifier 2.
 		DETH = register("deth", new class_1842("deth", new class_1293(class_1294.field_5921, 6000, 50, false, true), new class_1293(class_1294.field_5899, 12000, 2, false, true)));
-		// All six LEVITATION entries last 100 ticks, five seconds. Across them the amplifier goes
-		// 1, 5, 10, 20, 40 and 80, doubling at each step from the third on.
-		LEVITATION = register("levitation", new class_1842("levitation", new class_1293(class_1294.field_5902, 100, 1, false, true)));
-		LEVITATION_2 = register("levitation_2", new class_1842("levitation_2", new class_1293(class_1294.field_5902, 100, 5, false, true)));
-		LEVITATION_3 = register("levitation_3", new class_1842("levitation_3", new class_1293(class_1294.field_5902, 100, 10, false, true)));
-		LEVITATION_4 = register("levitation_4", new class_1842("levitation_4", new class_1293(class_1294.field_5902, 100, 20, false, true)));
-		LEVITATION_5 = register("levitation_5", new class_1842("levitation_5", new class_1293(class_1294.field_5902, 100, 40, false, true)));
-		LEVITATION_6 = register("levitation_6", new class_1842("levitation_6", new class_1293(class_1294.field_5902, 100, 80, false, true)));
+		// All six LEVITATION entries last 100 ticks, five seconds. Across them the level goes
+		// 1, 5, 10, 20, 40 and 80, doubling at each step from the third on, so the amplifiers
+		// are 0, 4, 9, 19, 39 and 79.
+		LEVITATION = register("levitation", new class_1842("levitation", new class_1293(class_1294.field_5902, 100, 0, false, true)));
+		LEVITATION_2 = register("levitation_2", new class_1842("levitation_2", new class_1293(class_1294.field_5902, 100, 4, false, true)));
+		LEVITATION_3 = register("levitation_3", new class_1842("levitation_3", new class_1293(class_1294.field_5902, 100, 9, false, true)));
+		LEVITATION_4 = register("levitation_4", new class_1842("levitation_4", new class_1293(class_1294.field_5902, 100, 19, false, true)));
+		LEVITATION_5 = register("levitation_5", new class_1842("levitation_5", new class_1293(class_1294.field_5902, 100, 39, false, true)));
+		LEVITATION_6 = register("levitation_6", new class_1842("levitation_6", new class_1293(class_1294.field_5902, 100, 79, false, true)));
 	}
 
 	/**
